The "add printer" popup menu on the main screen only offers entering an IP address or scanning a printer's QR code. A user who just wants the phone to look for printers on the local network has to leave that menu and find the search button elsewhere. The popup should also offer a network search, greyed out while the app is busy like the other two entries.

Action 14 builds a PopupMenu anchored on the tapped view with two entries, "Adaugă adresă IP" and "Scanează codul QR". Each entry is enabled only when `busy2` is false, and each handler returns true after calling `showManualPrinterDialog` or `scanPrinterQr`. The network search already exists as `instance.startNetworkScan()`, which action 15 calls. The activity attaches action 15 to the "Caută din nou" button, so the search is probably only reachable from the scan screen and not from this menu. The popup is the natural place to start adding a printer, and leaving out the most automatic option is a gap.

I am adding a third entry labelled "Caută în rețea" that calls `startNetworkScan()` and returns true. It follows the same pattern and the same `busy2` check as the other two. The whole case is already a long single line, and a third entry would make it hard to read. So I am moving the menu into a private helper below `onClick` that takes the activity and the anchor view, and case 14 becomes a single call. The helper reads `busy2` once into a local, so all three entries share one enabled state. That is the same result as reading the field three times in a row on the UI thread. I considered putting the search into the case 19 dialog as a third choice card. I decided against it because `DialogChoiceAction` works by numbered choices I would have to extend outside this class. The popup only needs calls this file already makes.

The comment above case 14 says "Both entries are disabled while busy2 is set", and that stops being true once there are three entries. The comment moves to the helper and now says every entry is disabled, and it notes that the search is the one action 15 starts. The label goes through `L10n.translate` like every other string here. An untranslated key presumably falls back to the Romanian text, but that still has to be checked. Which actions exist does not change, and neither does the `default` branch, so action 24 still falls through to `addCloudPrinterAfterPairing()` as before. The helper is private, so nothing outside the class can rely on it.

Take an example where `busy2` is false and the user taps the view wired to action 14. Today the popup shows two enabled entries, IP and QR. After the change it shows three enabled entries, and choosing the third calls `startNetworkScan()` exactly as tapping "Caută din nou" does. If `busy2` is true, today both entries are greyed out. After the change all three are greyed out, and nothing starts.

A test should open the popup through action 14 and check that there are three items in the order IP, QR, network search. It should check that all three are disabled when `busy2` is true and enabled when it is false. It should also check that clicking the third item triggers `startNetworkScan` and that the listener returns true.

@@ -52,9 +52,7 @@
             // Closing here only clears local state (the pending pairing, DialogClickHandler 1); the
             // confirmation text says an accepted pairing stays in place.
             case 13: new AlertDialog.Builder(instance).setTitle(L10n.translate("Închizi asocierea?")).setMessage(L10n.translate("Închiderea de aici nu retrage o asociere deja acceptată. Cererea curentă expiră în Windows; poți genera un cod nou acolo.")).setNegativeButton(L10n.translate("Păstrează"), null).setPositiveButton(L10n.translate("Închide local"), (dialog, which) -> { instance.active = false; new DialogClickHandler(instance, 1).onClick(dialog, which); }).show(); return;
-            // Both entries are disabled while busy2 is set, and each handler returns true to mark
-            // the click as handled.
-            case 14: { PopupMenu menu = new PopupMenu(instance, view); menu.getMenu().add(L10n.translate("Adaugă adresă IP")).setEnabled(!instance.busy2).setOnMenuItemClickListener(item -> { instance.showManualPrinterDialog(); return true; }); menu.getMenu().add(L10n.translate("Scanează codul QR")).setEnabled(!instance.busy2).setOnMenuItemClickListener(item -> { instance.scanPrinterQr(); return true; }); menu.show(); return; }
+            case 14: showAddPrinterMenu(instance, view); return;
             case 15: instance.startNetworkScan(); return;
             case 16: instance.runAfterOnboarding(new MainActivityTask(instance, 13)); return;
             // The tap is ignored while busy is set.
@@ -86,4 +84,15 @@
             default: instance.addCloudPrinterAfterPairing();
         }
     }
+
+    // Every entry is disabled while busy2 is set, and each handler returns true to mark the
+    // click as handled. The network search is the same one action 15 starts.
+    private static void showAddPrinterMenu(MainActivity instance, View anchor) {
+        PopupMenu menu = new PopupMenu(instance, anchor);
+        boolean enabled = !instance.busy2;
+        menu.getMenu().add(L10n.translate("Adaugă adresă IP")).setEnabled(enabled).setOnMenuItemClickListener(item -> { instance.showManualPrinterDialog(); return true; });
+        menu.getMenu().add(L10n.translate("Scanează codul QR")).setEnabled(enabled).setOnMenuItemClickListener(item -> { instance.scanPrinterQr(); return true; });
+        menu.getMenu().add(L10n.translate("Caută în rețea")).setEnabled(enabled).setOnMenuItemClickListener(item -> { instance.startNetworkScan(); return true; });
+        menu.show();
+    }
 }
